The text shown inside a button or badge node always has its font size held between 8 and 48 sp, whatever the node's style asks for. That suits ordinary buttons, but a large call-to-action that asks for 60 sp silently gets 48, and a small badge has no way to insist on a higher floor than 8.

Let the code that builds such a text block say which smallest and largest size apply to it. A range that makes no sense should be refused when the block is built. Blocks built as they are today must look exactly as they do now.

The text case of this class takes the node's font size, clamps it and packs it into the value handed to the text call. The two bounds are literals, 8.0f and 48.0f, sitting in the clamp expression itself. Whoever builds the block supplies a text, a colour, a node, a weight and an index, and none of those touches the bounds. So the only way to get a 60 sp label today is to change the limit for every button and badge at once.

The clamp is worth keeping. A node's style carries whatever number it was given, and a limit protects the layout from absurd sizes. What is wrong is that one pair of limits has to serve both a tiny badge and a wide banner button. The need is therefore for bounds that belong to the block, with the present pair remaining the answer when nobody chooses.

I want the range to come in through the constructor, since that is how everything else in this class arrives: each constructor fills final fields and invoke reads them back. A second text constructor with two extra floats fits that pattern. The existing five-argument one stays and passes 8 and 48 along. ScreenRenderer builds its slot content with that shorter form and index 5, so it keeps compiling and keeps the same limits.

Another route is to reuse a slot that is already there. The text case has no use for changed, and two bounds could be squeezed into it, but then a reader would have to unpack an int whose name says something else. Putting the limits on the node's style is the other candidate. That would widen a type that other code probably depends on, and it would mix what the node asks for with what its surroundings allow. Two named float fields are plainer than either.

Since the fields are final, the animation constructor has to assign them as well. That case draws no text, so it stores 0 in both, with a short comment saying they go unread there. This mirrors how the class already shares fields between two unrelated blocks, and the field comment tells the reader which case the bounds belong to.

A caller can now pass nonsense, so the bounds need checking. If the smallest exceeds the largest, coerceIn throws anyway, but only once the block is being composed, far from the line that supplied the numbers. I would rather refuse it in the constructor, with both values in the message. A lower bound of zero or less is refused too, because it would let text shrink to nothing. The condition is written as a negated conjunction so that a NaN on either side fails it: every comparison with NaN is false, whereas a test for the bad cases one by one would let NaN through.

Some legal inputs deserve a word. Equal bounds are accepted and simply pin the size, which is a reasonable thing to want for a badge. An infinite upper bound also passes the check and means that only the floor applies. I see no harm in that, as the caller has asked for it explicitly. A caller who wants to move just one limit has to state both, which I accept in exchange for a single extra constructor instead of several.

To put numbers on it, take a node whose style asks for 60. Under the present lines coerceIn gives 48 and that is what gets packed. With the new lines and the short constructor the bounds are still 8 and 48, so the result is 48 again. With a range of 8 to 72 the same node gives 60. For a node asking for 9, the present result is 9, while a block built with 12 to 48 gives 12. A range of 48 to 8 never reaches composition, because the constructor throws IllegalArgumentException.

The comments need to follow. The class description says outright that the size is clamped to 8..48 sp, and that becomes the default instead of the rule. The note above the clamp gives 60 becoming 48 as a plain fact; it stays true only for the default range, so it has to say so. I also want the two default numbers to have names, so that the short constructor reads clearly and they are defined in one place.

Tests should pin the defaults first: a block from the five-argument constructor carries 8 and 48. Next come the fields of a block given its own range, and the refusals for a reversed pair, a zero floor and a NaN on each side, plus acceptance of equal bounds. Checking the size that is actually drawn needs a composition, so one rendered case at 60 with a ceiling of 72 would be enough to show that the clamp reads the fields.

@@ -16,9 +16,15 @@
  * Two composable blocks of ScreenRenderer in one merged lambda class, picked by index: case 4 is
  * the restart block of renderFrameAnimation(animation, pulse, fallbackAsset, modifier); case 5 is
  * the slot content of a button or badge node: its text centred in a box, in the node's text colour
- * and weight, the node's font size clamped to 8..48 sp.
+ * and weight, the node's font size clamped to a range that the constructor may be given and that
+ * is 8..48 sp otherwise.
  */
 public final class MultiLambda implements Function2 {
+    /** Smallest font size of the text case, in sp, when the constructor is given no range. */
+    private static final float DEFAULT_MIN_FONT_SIZE = 8.0f;
+    /** Largest font size of the text case, in sp, when the constructor is given no range. */
+    private static final float DEFAULT_MAX_FONT_SIZE = 48.0f;
+
     public final int index;
     /**
      * The contents of first, second and third depend on the case: for the animation case they are
@@ -30,6 +36,12 @@
     public final Object second;
     public final Object third;
     public final int changed;
+    /**
+     * The range in sp, both ends included, that the text case clamps the node's font size to. The
+     * animation case draws no text and leaves both at 0.
+     */
+    public final float minFontSize;
+    public final float maxFontSize;
 
     /** Case 4: the restart block of renderFrameAnimation. */
     public MultiLambda(AnimationEntry animation, long pulse, String fallbackAsset, ModifierChain modifier, int changed) {
@@ -40,10 +52,34 @@
         this.second = fallbackAsset;
         this.third = modifier;
         this.changed = changed;
+        // The animation case never reads the font size range.
+        this.minFontSize = 0.0f;
+        this.maxFontSize = 0.0f;
     }
 
-    /** Case 5 (index given): a node's text in a centred box, in the given colour and weight. */
+    /**
+     * Case 5 (index given): a node's text in a centred box, in the given colour and weight, its
+     * font size kept within the default range.
+     */
     public MultiLambda(String text, long textColor, UiNode node, FontWeight fontWeight, int index) {
+        this(text, textColor, node, fontWeight, index, DEFAULT_MIN_FONT_SIZE, DEFAULT_MAX_FONT_SIZE);
+    }
+
+    /**
+     * Case 5 (index given) with its own font size range in sp, for text that has to be larger or
+     * smaller than the default range allows. Equal bounds pin the size.
+     *
+     * @throws IllegalArgumentException if minFontSize is not above 0 or is above maxFontSize, or
+     *         if either bound is NaN
+     */
+    public MultiLambda(String text, long textColor, UiNode node, FontWeight fontWeight, int index,
+            float minFontSize, float maxFontSize) {
+        // Negated as a whole so that a NaN bound, which fails every comparison, is refused too.
+        if (!(minFontSize > 0.0f && minFontSize <= maxFontSize)) {
+            throw new IllegalArgumentException("Invalid font size range: " + minFontSize + ".." + maxFontSize);
+        }
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
         // invoke treats any index other than 4 as the text case.
         this.index = index;
         this.first = text;
@@ -90,9 +126,11 @@
                         LayoutUtils.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     Updater.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialized);
-                    // The node's font size is clamped before it is packed: 60 becomes 48, 5
-                    // becomes 8, and 14 stays 14.
-                    long fontSize = TextUnits.pack(4294967296L, RangesKt.coerceIn(node.style.fontSize, 8.0f, 48.0f));
+                    // The node's font size is clamped to this block's range before it is packed.
+                    // In the default range 60 becomes 48, 5 becomes 8, and 14 stays 14; a range
+                    // of 8..72 lets the 60 through.
+                    long fontSize = TextUnits.pack(4294967296L,
+                            RangesKt.coerceIn(node.style.fontSize, this.minFontSize, this.maxFontSize));
                     // 3 is TextAlign.Center; the modifier takes its default (bit 1 of the mask).
                     TextCompose.text(text, null, this.value, fontSize, fontWeight, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0,
                             null, composerImpl, 0, 0, 130514);
